The onboarding action handler picks its behaviour from a bare int, and nothing in the class says which number means what. Callers and readers have to count through the switch to learn that 5 opens the terms of use or 3 hands the flag check to the navigator. The three screen-bound kinds each repeat the same activity lookup and cast, and the error-reset loop for kind 7 sits inline in the middle of the switch. I want the kinds named in the class itself and each branch reduced to its intent, with every kind behaving exactly as it does today.

Today the class stores a single int kind and an OnboardingViewModel, and invoke switches on kind with literal labels 0 through 7 and a default that calls resumeSetup. The javadoc on kind gives only the range, not what each value does, and apart from the class comment's note that kind 3 builds a kind-2 handler, nothing in the class says what a given number means. Anyone building one of these handlers has to pass a literal, and case 3 already does this to itself: it builds new ActionHandler(onboardingViewModel3, 2), where the 2 only makes sense after reading case 2.

The screen-bound cases show the second weakness. Cases 3, 5 and 6 all read the view model's activity, cast it to UiEventMarker, test for null, and then cast to Main2Activity. The same four lines appear three times with slightly different local names. Cases 5 and 6 also both pass the literal "OnBoarding" category to AppUtilsKt.logCategorizedEvent, so the category string is duplicated as well.

The third spot is case 7. It checks whether stateFlow.source.getValue() is an ErrorState and, if so, runs a compare-and-set loop on mutableState until it manages to store IdleState.INSTANCE. After that it launches ConsentAndPushRoutine no matter what. The loop is correct, but it makes case 7 longer than any other branch and buries the one line that matters to a reader, the launch.

My plan is to give each kind a public static final int constant on the class, with the values 0 through 7 they have now, and to use those constants as the case labels and in the nested handler that case 3 builds. Because the values stay the same, every existing caller that passes a literal keeps working and gets the same branch. The default still catches every other value, negatives included, so resumeSetup is still reached the same way, and I update the javadoc on kind so that it names the first and last constants rather than bare numbers.

I considered turning kind into an enum, since that is the obvious type-safe answer to a magic int. I am not doing that, because kind is a public final int field and the constructor takes an int. Changing either breaks anything outside this class that reads the field or calls the constructor, and the default branch relies on out-of-range ints reaching resumeSetup, which an enum cannot express. Named int constants fix the readability problem and leave the field and constructor alone.

For the activity lookup I add a private helper that reads this.viewModel.activity, casts it to UiEventMarker, and returns null when that is null or the value cast to Main2Activity otherwise. The cast order stays exactly as it is now. An activity that is not a UiEventMarker still fails with a ClassCastException at the same first cast, and a null activity still makes the branch do nothing. Case 3 used to read onboardingViewModel3.activity, but that local is just this.viewModel, so reading the field directly inside the helper gives the same value.

The logging goes through a small static helper that takes the activity and the label and supplies a private category constant holding "OnBoarding". The labels "Pressed Terms Of Use" and "Pressed Usage Policy" stay at their call sites, character for character, because they are event names that analytics may already group on. The order inside cases 5 and 6 is unchanged: log first, then CalendarRegions.openTermsOfUse or openUsagePolicy.

The error reset becomes a private static method that takes the view model. It returns early when the value read from stateFlow.source is not an ErrorState. Otherwise it runs the same loop: read mutableState.getValue(), try compareAndSet to IdleState.INSTANCE, and repeat until the first success. The comment explaining why the loop rereads moves with it. Case 7 is left with the helper call and the unchanged ConsentAndPushRoutine launch, and its comment now states plainly that the launch runs either way.

Here are two concrete inputs. For kind 5 with a null activity, the present code casts null to UiEventMarker, skips the if, and returns EmptyResult.INSTANCE without logging. Under the new lines, resolveActivity returns null, the if is skipped, and the result is the same EmptyResult.INSTANCE with nothing logged. For kind 7 with the source holding an ErrorState, the present code swaps mutableState to IdleState.INSTANCE and then launches ConsentAndPushRoutine with mode 3. The new code does the same swap inside the helper and then the same launch. With a non-error state, neither version touches mutableState, and both still launch.

Case 1 keeps its getClass() call and the comment beside it, because that call is what makes a null view model throw before V.k is reached. Cases 0, 2 and 4 change only their labels. The launches keep passing null, null and 3 in the same positions. I do not try to fold the four CoroutineLauncher.launch calls into one helper. The routines probably share a supertype that launch accepts, but I would have to guess at its type, and a wrong guess does not compile.

Nothing outside the switch changes shape. The class still extends ArityLambda with arity 0 and implements ComposableRenderer, and invoke still returns EmptyResult.INSTANCE on every path. The UiEventMarker import stays in use through the helper, so the imports do not change. Local names inside the switch share one scope, so I keep the existing names such as main2Activity2 and main2Activity3 to avoid clashes, and I drop the uiEventMarker locals that the helper replaces.

A test should pin each constant to its current number, since callers may pass literals. It should check that the handler case 3 builds has kind equal to the flag-check constant. It should check that kinds 3, 5 and 6 do nothing with a null activity, and that kind 7 clears an ErrorState and then launches. It should also check that an out-of-range value such as -1 or 8 still reaches resumeSetup.

@@ -24,9 +24,28 @@
 import com.velrobex.yunocalendar.revamp.ui.main.Main2Activity;
 
 public final class ActionHandler extends ArityLambda implements ComposableRenderer {
+    /** Calls retryConnection on the view model. */
+    public static final int KIND_RETRY_CONNECTION = 0;
+    /** Launches ResyncRoutine. */
+    public static final int KIND_RESYNC = 1;
+    /** Launches FlagCheckRoutine. */
+    public static final int KIND_FLAG_CHECK = 2;
+    /** Hands a KIND_FLAG_CHECK handler to ActivityNavigator together with the activity. */
+    public static final int KIND_FLAG_CHECK_WITH_ACTIVITY = 3;
+    /** Launches CheckStatusCoroutine. */
+    public static final int KIND_CHECK_STATUS = 4;
+    /** Logs the press and opens the terms of use. */
+    public static final int KIND_TERMS_OF_USE = 5;
+    /** Logs the press and opens the usage policy. */
+    public static final int KIND_USAGE_POLICY = 6;
+    /** Resets an error state to idle and launches ConsentAndPushRoutine. */
+    public static final int KIND_CONSENT_AND_PUSH = 7;
+
+    private static final String ONBOARDING_CATEGORY = "OnBoarding";
+
     /**
-     * Selects the branch in invoke: 0 through 7 have their own cases, and any other value,
-     * negatives included, falls to resumeSetup.
+     * Selects the branch in invoke: KIND_RETRY_CONNECTION (0) through KIND_CONSENT_AND_PUSH (7)
+     * have their own cases, and any other value, negatives included, falls to resumeSetup.
      */
     public final int kind;
     public final OnboardingViewModel viewModel;
@@ -41,71 +60,58 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_RETRY_CONNECTION:
                 this.viewModel.retryConnection();
                 return EmptyResult.INSTANCE;
-            case 1:
+            case KIND_RESYNC:
                 OnboardingViewModel onboardingViewModel = this.viewModel;
                 // getClass() throws NullPointerException when the view model is null, so no
                 // coroutine is launched for a null owner.
                 onboardingViewModel.getClass();
                 CoroutineLauncher.launch(V.k(onboardingViewModel), null, null, new ResyncRoutine(onboardingViewModel, null), 3);
                 return EmptyResult.INSTANCE;
-            case 2:
+            case KIND_FLAG_CHECK:
                 OnboardingViewModel onboardingViewModel2 = this.viewModel;
                 CoroutineLauncher.launch(V.k(onboardingViewModel2), null, null, new FlagCheckRoutine(onboardingViewModel2, null), 3);
                 return EmptyResult.INSTANCE;
-            case 3:
+            case KIND_FLAG_CHECK_WITH_ACTIVITY:
                 OnboardingViewModel onboardingViewModel3 = this.viewModel;
-                UiEventMarker uiEventMarker = (UiEventMarker) onboardingViewModel3.activity;
-                if (uiEventMarker != null) {
-                    // The flag check is not launched here; a kind-2 handler goes to
+                Main2Activity main2Activity = resolveActivity();
+                if (main2Activity != null) {
+                    // The flag check is not launched here; a KIND_FLAG_CHECK handler goes to
                     // ActivityNavigator.runWithActivity inside an ActivityTask together with the
                     // activity.
-                    ActionHandler flagCheck = new ActionHandler(onboardingViewModel3, 2);
-                    Main2Activity main2Activity = (Main2Activity) uiEventMarker;
+                    ActionHandler flagCheck = new ActionHandler(onboardingViewModel3, KIND_FLAG_CHECK);
                     ActivityNavigator.runWithActivity(main2Activity, new ActivityTask(13, main2Activity, flagCheck));
                 }
                 return EmptyResult.INSTANCE;
-            case 4:
+            case KIND_CHECK_STATUS:
                 OnboardingViewModel onboardingViewModel4 = this.viewModel;
                 CoroutineLauncher.launch(V.k(onboardingViewModel4), null, null, new CheckStatusCoroutine(onboardingViewModel4, null), 3);
                 return EmptyResult.INSTANCE;
-            case 5:
-                UiEventMarker uiEventMarker2 = (UiEventMarker) this.viewModel.activity;
-                if (uiEventMarker2 != null) {
-                    Main2Activity main2Activity2 = (Main2Activity) uiEventMarker2;
+            case KIND_TERMS_OF_USE:
+                Main2Activity main2Activity2 = resolveActivity();
+                if (main2Activity2 != null) {
                     // This case logs the "Pressed Terms Of Use"
                     // label.
-                    AppUtilsKt.logCategorizedEvent(main2Activity2, "OnBoarding", "Pressed Terms Of Use");
+                    logOnboardingPress(main2Activity2, "Pressed Terms Of Use");
                     CalendarRegions.openTermsOfUse(main2Activity2);
                 }
                 return EmptyResult.INSTANCE;
-            case 6:
-                UiEventMarker uiEventMarker3 = (UiEventMarker) this.viewModel.activity;
-                if (uiEventMarker3 != null) {
-                    Main2Activity main2Activity3 = (Main2Activity) uiEventMarker3;
+            case KIND_USAGE_POLICY:
+                Main2Activity main2Activity3 = resolveActivity();
+                if (main2Activity3 != null) {
                     // Logs under the same OnBoarding category as the terms case, then opens the
                     // usage policy with the same activity.
-                    AppUtilsKt.logCategorizedEvent(main2Activity3, "OnBoarding", "Pressed Usage Policy");
+                    logOnboardingPress(main2Activity3, "Pressed Usage Policy");
                     CalendarRegions.openUsagePolicy(main2Activity3);
                 }
                 return EmptyResult.INSTANCE;
-            case 7:
+            case KIND_CONSENT_AND_PUSH:
                 OnboardingViewModel onboardingViewModel5 = this.viewModel;
-                // The reset to IdleState happens only when the value read from stateFlow.source is
-                // an ErrorState; the ConsentAndPushRoutine launch below runs either way.
-                if (onboardingViewModel5.stateFlow.source.getValue() instanceof ErrorState) {
-                    // Replace the error state with idle, retrying until the compare-and-set succeeds
-                    MutableStateHolder mutableState = onboardingViewModel5.mutableState;
-                    boolean updated = false;
-                    // compareAndSet fails when another writer changed the value after getValue, so
-                    // the loop rereads and tries again, stopping after the first success.
-                    while (!updated) {
-                        Object value = mutableState.getValue();
-                        updated = mutableState.compareAndSet(value, IdleState.INSTANCE);
-                    }
-                }
+                // An ErrorState is reset to IdleState first; the ConsentAndPushRoutine launch
+                // below runs either way.
+                clearErrorState(onboardingViewModel5);
                 CoroutineLauncher.launch(V.k(onboardingViewModel5), null, null, new ConsentAndPushRoutine(onboardingViewModel5, null), 3);
                 return EmptyResult.INSTANCE;
             default:
@@ -113,4 +119,36 @@
                 return EmptyResult.INSTANCE;
         }
     }
+
+    /**
+     * Returns the view model's activity as a Main2Activity, or null when there is none. The value
+     * is cast to UiEventMarker first, as each screen-bound kind requires.
+     */
+    private Main2Activity resolveActivity() {
+        UiEventMarker uiEventMarker = (UiEventMarker) this.viewModel.activity;
+        return uiEventMarker == null ? null : (Main2Activity) uiEventMarker;
+    }
+
+    /** Logs a button press under the OnBoarding category for the given activity. */
+    private static void logOnboardingPress(Main2Activity activity, String label) {
+        AppUtilsKt.logCategorizedEvent(activity, ONBOARDING_CATEGORY, label);
+    }
+
+    /**
+     * Replaces an ErrorState with IdleState, retrying until the compare-and-set succeeds. Does
+     * nothing when the value read from stateFlow.source is not an ErrorState.
+     */
+    private static void clearErrorState(OnboardingViewModel onboardingViewModel) {
+        if (!(onboardingViewModel.stateFlow.source.getValue() instanceof ErrorState)) {
+            return;
+        }
+        MutableStateHolder mutableState = onboardingViewModel.mutableState;
+        boolean updated = false;
+        // compareAndSet fails when another writer changed the value after getValue, so
+        // the loop rereads and tries again, stopping after the first success.
+        while (!updated) {
+            Object value = mutableState.getValue();
+            updated = mutableState.compareAndSet(value, IdleState.INSTANCE);
+        }
+    }
 }
